While a cheque issue request is running, the confirmation screen still acts on everything the user taps. A second Confirm sends a second registration for the same cheque, and Back or Menu leaves the screen before the outcome is known, which may cut the request short.

Let the screen hold still until the request ends. A repeated Confirm in that time should do nothing. Back or Menu should not be lost: the last one asked for should happen as soon as the request ends, however it ends. With no request running, all three must act immediately, as today.

The event handler treats its three events as if they had nothing to do with each other. Back calls navigateUp, Menu navigates to the menu destination, and Confirm calls issueCheque. None of the branches looks at isLoading, and the comment above Confirm says as much. The flag is therefore only something for the screen to draw, although it already marks exactly the period in which these events are dangerous: it is set before the request is launched and cleared when a result comes in.

Confirm is the most serious of the three. Registering a cheque is not a harmless call to repeat, and a quick double tap is an ordinary thing for a user to do. A disabled button in the screen would probably hide most of this, but two taps can arrive before the screen has redrawn. The rule belongs where the request is started, and since isLoading is set synchronously at the top of issueCheque, a second Confirm handled afterwards can rely on it.

Back and Menu are less obvious. The request runs in viewModelScope, so if navigateUp removes this screen and its ViewModel is cleared, the scope is cancelled with it. The registration may by then have reached the server, or it may not, and nobody on this side learns which. Menu probably leaves the ViewModel alive on the back stack, depending on how the navigator treats that destination, but the user still walks away from an unresolved issue. I want the same rule for both rather than one that depends on navigation details.

The simplest rule would be to drop Back and Menu while isLoading is set, as I do for Confirm. I decide against it because the two cases differ. A second Confirm asks for something that is already happening, so ignoring it loses nothing. A Back tap expresses a wish that is not yet fulfilled, and swallowing it leaves the user tapping at a screen that seems dead. Remembering the navigation and performing it when the request ends respects that wish and costs one nullable property. Moving the request to a longer-lived scope would be the other way to protect it, but the result would then arrive with no screen to receive it, and that is a much larger design question.

So I route both navigation branches through a small helper, leaveWhenIdle, which takes the navigation as a function. If isLoading is false it runs the function on the spot, so the ordinary path behaves as it does today. If isLoading is true it stores the function in pendingLeave. Storing a function rather than the event means the branch that knows what Back or Menu means is still the only place that says so, and nothing has to be dispatched a second time.

The stored navigation has to run at the moment the flag clears, and hideLoading is the one function all three result callbacks already share. It launches on viewModelScope, so its body runs on the main thread even though the callbacks come from the injected dispatcher. Inside that coroutine I clear the flag first, then take the pending function, reset the property, and call it. Resetting before calling matters: if this ViewModel stays alive after going to the menu, a later request must not replay an old navigation. As screen events also arrive on the main thread, the property is never touched from two threads at once.

Two sequences show the difference. For Confirm followed by Confirm while the first request is still running, the present code calls issueCheque twice and launches two registrations; with the guard, the second event finds isLoading true and one registration is launched. For Confirm followed by Back, the present code calls navigateUp immediately, in the middle of the request. With the helper, navigateUp is not called at that point, and it is called once after the result callback has set isLoading to false.

If the user taps Back and then Menu during the same request, only one of them can sensibly happen. The later tap replaces the earlier one, so the menu opens and navigateUp is never called. Running both in order would pop this screen and then open the menu, which is not what either tap means alone, and the last tap is the best evidence of what the user wants.

A pending navigation also runs when the request fails. I considered staying on the screen so that the user could retry, but the failure callbacks here do nothing beyond calling hideLoading, so staying would show nothing new, and the user has already asked to leave. Someone who has not asked to leave stays on the screen after a failure with isLoading false, and can confirm again.

Holding navigation on isLoading makes a flag that never clears much more costly. The three callbacks cover every result that is returned, but not a coroutine that ends by exception. A timeout thrown as a cancellation inside the repository call, for instance, would end the coroutine quietly with the flag still set, and Back would then be stuck for good. I therefore attach a completion handler to the launched job that calls hideLoading when there is a cause. On a normal finish the cause is null, so the flag is not cleared a second time, which could otherwise release a new request started in between. When the ViewModel itself is cleared the scope is cancelled too, and the launch inside hideLoading does nothing.

One cost remains: a request that hangs holds Back for as long as it hangs. That is bounded by whatever timeout the network layer applies, which still has to be checked. It is also worth checking that the system back gesture reaches this class as NavigateBack, since a gesture handled elsewhere would bypass the rule.

A test with a fake repository that suspends on demand can pin all this down. It should check that two Confirms give one registration, that Back during the request reaches the navigator only after release, that Back then Menu yields only the menu, that a cancellation thrown by the repository still clears isLoading and frees the navigation, and that Back and Menu with nothing running reach the navigator at once. The comments that describe navigation as immediate and Confirm as unguarded need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Drives a cheque-issue confirmation screen: it takes the destination argument from the navigator,
  * turns it into labelled rows for display, and on confirmation sends an issue-registration request
- * built from that same argument. All state lives in a DefaultStateStore that the ViewModel
- * forwards to, so every read and update goes through currentState and setState. Back and menu
- * events go straight to the navigator, while Confirm sets isLoading, runs the request on the
- * injected dispatcher and clears isLoading on each result branch. A companion object builds
+ * built from that same argument. All screen state lives in a DefaultStateStore that the ViewModel
+ * forwards to, so every read and update of it goes through currentState and setState. Confirm sets
+ * isLoading, runs the request on the injected dispatcher and clears isLoading on each result
+ * branch; a second Confirm in between is ignored. Back and menu events go straight to the
+ * navigator when no request is under way, and otherwise wait until it ends. A companion object builds
  * strings at runtime from character tables and reflectively loaded transforms.
  */
 package o
@@ -53,6 +54,12 @@
      */
     private val stateStore: StateStore<IssueConfirmState, IssueConfirmEvent> =
         DefaultStateStore(IssueConfirmState())
+
+    /**
+     * The navigation asked for while a request was under way, or null when there is none. Screen
+     * events set it and hideLoading takes it, both on the main thread, so it needs no lock.
+     */
+    private var pendingLeave: (() -> Unit)? = null
 
     init {
         viewModelScope.launch {
@@ -68,22 +75,25 @@
     }
 
     /**
-     * Dispatches each screen event; only Confirm touches state, the other two only move
-     * navigation.
+     * Dispatches each screen event; only Confirm changes state, the other two only move
+     * navigation. While a request is under way, Confirm does nothing and the other two are held
+     * back until the request has ended.
      */
     override fun onEvent(event: IssueConfirmEvent) {
         when (event) {
             is IssueConfirmEvent.NavigateBack -> {
-                navigator.navigateUp()
+                leaveWhenIdle { navigator.navigateUp() }
             }
             IssueConfirmEvent.NavigateToMenu -> {
-                navigator.navigate(ChakadDestinations.MenuDestination)
-            }
-
-            // Each Confirm launches its own request; isLoading is set, but this branch does not
-            // read it.
+                leaveWhenIdle { navigator.navigate(ChakadDestinations.MenuDestination) }
+            }
+
+            // issueCheque sets isLoading before it returns, so a second tap on Confirm already
+            // sees the flag and cannot register the same cheque twice.
             IssueConfirmEvent.Confirm -> {
-                issueCheque()
+                if (!currentState().isLoading) {
+                    issueCheque()
+                }
             }
         }
     }
@@ -102,12 +112,30 @@
     override fun currentState(): IssueConfirmState = stateStore.currentState()
 
     /**
-     * Clears the loading flag in a new coroutine on viewModelScope, not on the injected
-     * dispatcher, so the result callbacks can call it from the background request coroutine.
+     * Runs the given navigation at once when no request is under way. Otherwise it is only
+     * remembered, and hideLoading runs it later; a newer navigation replaces an older one, so at
+     * most one follows the request.
+     */
+    private fun leaveWhenIdle(leave: () -> Unit) {
+        if (currentState().isLoading) {
+            pendingLeave = leave
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Clears the loading flag and then runs the navigation that waited for it, if any. This
+     * happens in a new coroutine on viewModelScope, not on the injected dispatcher, so the result
+     * callbacks can call it from the background request coroutine.
      */
     private fun hideLoading() {
         viewModelScope.launch {
             setState { it.copy(isLoading = false) }
+            // Forgotten before it runs, so that a later request cannot repeat it.
+            val leave = pendingLeave
+            pendingLeave = null
+            leave?.invoke()
         }
     }
 
@@ -140,7 +168,7 @@
 
     /**
      * Sets isLoading before launching, so the state shows loading as soon as Confirm is handled,
-     * before the request coroutine starts.
+     * before the request coroutine starts. onEvent relies on this order to ignore a second Confirm.
      */
     private fun issueCheque() {
         setState { it.copy(isLoading = true) }
@@ -189,14 +217,20 @@
                         )
                     )
                 )
-            // All three result callbacks only clear the loading flag; this code does not read the
-            // result or navigate after a success.
+            // All three result callbacks only call hideLoading; this code does not read the result,
+            // and it navigates afterwards only if the user asked to leave in the meantime.
             handleResult(
                 result,
                 { _ -> hideLoading() },
                 { _, _ -> hideLoading() },
                 { _ -> hideLoading() },
             )
+        }.invokeOnCompletion { cause ->
+            // A request that ends by exception reaches no callback. Without this the flag would
+            // stay set and hold back every later navigation.
+            if (cause != null) {
+                hideLoading()
+            }
         }
     }
 
